The two callback wrappers, queryUpdate and getDownloadProportion, often fail to register the caller's callback even when the SDK is present. They build the callback proxy from the context's class loader rather than the loader that loaded the SDK interface. If the two differ, or if the context is null, the proxy cannot be built. The SDK is then never called, and the only trace is the misleading "no lebian sdk" log. Unlike the other wrappers, they also cannot reach a non-public SDK method. Both wrappers should work whenever the SDK is reachable.

Most wrappers here go through call, which looks up the method on the SDK class, marks it accessible and invokes it. The two callback wrappers cannot use call, because their parameter type is an SDK interface known only at runtime. So they repeat the lookup and invoke inline. Before invoking, each wraps the caller's InvocationHandler in a Proxy that implements the interface. The interface, queryif or CB, comes from Class.forName, so it is loaded by the same loader as this class and the SDK class. The proxy itself, however, is defined in ctx.getClassLoader().

That choice of loader is the weakness. Proxy.newProxyInstance requires every listed interface to be visible by name from the given loader, resolving to the same Class object. In a host or plugin arrangement, which this SDK appears to support given twiceLoad and getHostPackageInfo, the context's loader need not be the one that loaded the SDK. Then the call throws IllegalArgumentException. The catch block swallows it and logs "no lebian sdk", and the SDK method is never invoked, so the callback is never registered. The context also matters. With a non-null handler and a null ctx, ctx.getClassLoader() throws NullPointerException first, with the same silent result. Yet the proxy does not need the context at all.

The fix is to define each proxy in the interface's own loader, queryif.getClassLoader() and CB.getClassLoader(). The interface is visible there by construction. It is also exactly the Class object passed to getDeclaredMethod, so the proxy matches the parameter type the lookup selected. The alternative the code suggests is this class's loader via LebianApi.class.getClassLoader(). That gives the same loader in the normal case, but it states the requirement less directly. Taking the interface's loader ties the proxy to the type the SDK actually checks against.

The second gap is that call does func.setAccessible(true), with a comment saying it allows non-public SDK methods, while the two inline paths skip it. If the SDK's queryUpdate or getDownloadProportion is not public, invoke throws IllegalAccessException, and it is again reported as a missing SDK. Adding setAccessible(true) before each invoke makes the callback wrappers reach exactly the methods the other wrappers can reach. I am not routing these through call. The proxy and the runtime parameter type still have to be built first, and the existing comment explains why the lookup stays inline.

Two examples. First, queryUpdate(null, handler, "main") with the SDK present. Today ctx.getClassLoader() throws NullPointerException, the catch logs "no lebian sdk", and LebianSdk.queryUpdate is never reached. Under the new lines the proxy is built from queryif's loader, and the SDK is invoked with a null context, the proxy and "main". What it does with a null context is its own concern. Second, getDownloadProportion(ctx, handler) where ctx belongs to a plugin loader that cannot see IDownloadProportionCallback. Today the proxy constructor throws IllegalArgumentException and no percentages ever arrive. With the change the proxy is built and handed to the SDK.

Edge cases stay as they are. A null handler still passes a null callback without building a proxy. A missing SDK still fails at Class.forName before any proxy is made, so the no-SDK path logs the same message and returns the same way. The existing test calls queryUpdate with a handler, probably with no SDK on the test classpath, so it keeps passing unchanged. The interface's loader cannot be the bootstrap loader, because these are app classes, so a null loader is not a concern. Callers that pass a valid context see no difference except that registration now succeeds where it used to fail silently.

Nothing outside the two wrappers changes. call, the typed defaults and TAG are untouched, and the header comment about wrapping the handler in a dynamic Proxy remains true. The "Same proxy pattern as queryUpdate" comment in getDownloadProportion stays accurate, since both wrappers change the same way. I add short comments at the proxy construction explaining the loader choice, and at each setAccessible, mirroring the one in call.

A test should pin down registration rather than just survival. With a stub com.galtenor.lbsdk.LebianSdk and callback interfaces on the test classpath, and probably a non-public static queryUpdate, calling queryUpdate(null, handler, "main") should reach the stub with a non-null proxy. Invoking a method on that proxy should reach the handler. The same holds for getDownloadProportion. Without such a stub the existing no-SDK assertions continue to cover the fallback path.

@@ -59,8 +59,12 @@
 
             Object proxy = null;
             // With a null handler, a null callback is passed to the SDK instead of a proxy.
+            // The proxy is defined in the loader that loaded the callback interface, so the
+            // interface is always visible to it and matches the type used in the lookup below.
+            // The context's loader may be a different one, and the context itself is not
+            // needed to build the proxy.
             if (handler != null)
-                proxy = Proxy.newProxyInstance(ctx.getClassLoader(),
+                proxy = Proxy.newProxyInstance(queryif.getClassLoader(),
                         new Class[]{queryif}, handler);
 
             Class sdk = Class.forName("com.galtenor.lbsdk.LebianSdk");
@@ -68,6 +72,8 @@
             // type is known only at runtime.
             Method func = sdk.getDeclaredMethod("queryUpdate", new Class[]{
                     Context.class, queryif, String.class});
+            // Allows a non-public SDK method to be called, as call does.
+            func.setAccessible(true);
             func.invoke(sdk, new Object[]{ctx, proxy, id});
         } catch (Exception e) {
             Log.d("lebian", "no lebian sdk");
@@ -150,13 +156,16 @@
 
             Object proxy = null;
             if (handler != null) {
-                proxy = Proxy.newProxyInstance(ctx.getClassLoader(),
+                // Defined in the interface's own loader for the same reason as in queryUpdate.
+                proxy = Proxy.newProxyInstance(CB.getClassLoader(),
                         new Class[]{CB}, handler);
             }
             Class sdk = Class.forName("com.galtenor.lbsdk.LebianSdk");
 
             Method func = sdk.getDeclaredMethod("getDownloadProportion",
                     new Class[]{Context.class, CB});
+            // Allows a non-public SDK method to be called, as call does.
+            func.setAccessible(true);
             func.invoke(sdk, new Object[]{ctx, proxy});
         } catch (Exception e) {
             e.printStackTrace();
